The message centre always opens on the "我的消息" chat tab. A screen that wants to send the user straight to system messages, such as a system-notice badge or a notification about an announcement, has no way to ask for that. The user then has to tap or swipe over every time. Callers should be able to say which of the two tabs to show first. If they ask for nothing, or for a value that is not a tab, the chat tab should still come first as it does today. A request that reaches an already open instance should also switch the page.

Today initView builds the pager with two fragments: the chat session list goes in first and MsgSystemListFragment second. The tab handlers call setCurrentItem(0) and setCurrentItem(1) with bare numbers. At the end, selectTab(0) is called by hand because the page-change listener does not fire for the page shown at start. Nothing reads the launching Intent, so every launch lands on page 0. The existing callers start the activity with a plain Intent, so they cannot express a preference even if they wanted to.

What is missing is a small, explicit way to choose the start tab. I want a public extra key, EXTRA_TAB, and two public constants, TAB_CHAT = 0 and TAB_SYSTEM = 1. The constants match the page indices that the fragment list order already fixes. The click handlers and selectTab then use the same names instead of 0 and 1, so the meaning of an index is written in one place. I also want a static start(Context, int) helper that builds the Intent and puts the extra, so callers need not know the key. Because the helper may be handed an application context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an import of android.app.Activity.

I considered just exposing the extra and letting callers build the Intent themselves. The helper costs a few lines and prevents a typo in the key. Plain-Intent callers still work: getIntExtra falls back to TAB_CHAT, so the two existing launch sites, which call startActivity with a bare Intent from MainFragment and HomeFragment, still land on the chat tab exactly as now.

The value read from the Intent is not trusted blindly. A private static readTab returns TAB_SYSTEM only when the extra equals TAB_SYSTEM and TAB_CHAT for anything else. A stray 5 or -1 therefore cannot push the pager to a missing page. It also cannot leave both tabs in the normal colour, which is what selectTab does for a position other than 0 or 1.

At the end of initView I read the tab and call setCurrentItem(initialTab, false) so there is no scroll animation on first show, and then selectTab(initialTab). Before the first layout, ViewPager probably dispatches onPageSelected when the item differs from the current one, so for TAB_SYSTEM the listener may already call selectTab. For TAB_CHAT it does not. selectTab only sets colours and visibilities, so calling it again is harmless, and the explicit call keeps the look right in both cases. The comment above that call currently says the first tab is marked by hand. It has to say that the requested tab is marked, or it becomes false.

Two examples. With a plain Intent, the current lines show page 0 with tvMsgMy red and viewMsgMy visible. The new lines read TAB_CHAT from the default and give the same result. With an Intent carrying EXTRA_TAB = 1, the current lines ignore the extra and still show page 0. The new lines show page 1 with tvMsgSys in rgb_f22a2e, viewMsgSys VISIBLE and viewMsgMy INVISIBLE. With EXTRA_TAB = 7, readTab falls back to 0 and the screen looks as it does today.

If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new request would be lost. So I override onNewIntent: it calls setIntent so getIntent stays current, and switches the page only when the new Intent actually has EXTRA_TAB. A bare re-launch then does not yank the user off the tab they chose. Here I use the animated setCurrentItem, and the page-change listener updates the tabs whenever the page really changes. If the activity is never launched that way, this override simply never runs.

The service binding in onResume and onPause is not involved. The chat session fragment stays at index 0 whichever tab is shown first, so the read listener handoff in onServiceConnected is unaffected. The order of the fragments list is what makes TAB_CHAT and TAB_SYSTEM correct, so the comment there should name the constants. Anyone who reorders the pages must then update them together.

A test should pin down four cases. A plain Intent starts on page 0 with the chat tab styled as selected. EXTRA_TAB = TAB_SYSTEM starts on page 1 with the system tab styled as selected. An out-of-range value falls back to page 0. onNewIntent with EXTRA_TAB switches the page, while onNewIntent without it leaves the current page alone. A check that start() adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and not for an Activity, is also worth having.

@@ -7,6 +7,7 @@
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,32 @@
     private static final int CHAT_SESSION_TYPE_SINGLE = 1;
 
     /**
+     * Intent extra (int) choosing the tab shown first: TAB_CHAT or TAB_SYSTEM. Missing or unknown
+     * values fall back to TAB_CHAT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 我的消息 (会话列表) 页
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * 系统消息 页
+     */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Opens the message centre on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Kept so the service connection can hand this fragment's read listener to the service.
      */
     private ChatSessionListFragment chatSessionListFragment;
@@ -63,7 +90,7 @@
         mViewBinding.getRoot().setFitsSystemWindows(true);
         chatSessionListFragment = ChatSessionListFragment.newInstance(CHAT_SESSION_TYPE_SINGLE);
         // The list order fixes the page indices that selectTab and the two tab click handlers rely
-        // on: 0 is chats, 1 is system messages.
+        // on: TAB_CHAT (0) is chats, TAB_SYSTEM (1) is system messages.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(chatSessionListFragment);
         fragments.add(new MsgSystemListFragment());
@@ -84,18 +111,21 @@
         mViewBinding.llMsgMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.vpMsg.setCurrentItem(0);
+                mViewBinding.vpMsg.setCurrentItem(TAB_CHAT);
             }
         });
         mViewBinding.llMsgSys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.vpMsg.setCurrentItem(1);
-            }
-        });
-        // The page-change listener does not fire for the page shown at start, so the first tab is
+                mViewBinding.vpMsg.setCurrentItem(TAB_SYSTEM);
+            }
+        });
+        // The caller may ask for a tab through EXTRA_TAB; without it the chat tab comes first. The
+        // page-change listener may not fire for the page shown at start, so the requested tab is
         // marked by hand.
-        selectTab(0);
+        int initialTab = readTab(getIntent());
+        mViewBinding.vpMsg.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     /**
@@ -105,10 +135,29 @@
         // Any position other than 0 or 1 leaves both tabs in the normal colour with no underline.
         int selected = getResources().getColor(R.color.rgb_f22a2e);
         int normal = getResources().getColor(R.color.rgb_303030);
-        mViewBinding.tvMsgMy.setTextColor(position == 0 ? selected : normal);
-        mViewBinding.tvMsgSys.setTextColor(position == 1 ? selected : normal);
-        mViewBinding.viewMsgMy.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mViewBinding.viewMsgSys.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.tvMsgMy.setTextColor(position == TAB_CHAT ? selected : normal);
+        mViewBinding.tvMsgSys.setTextColor(position == TAB_SYSTEM ? selected : normal);
+        mViewBinding.viewMsgMy.setVisibility(position == TAB_CHAT ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.viewMsgSys.setVisibility(position == TAB_SYSTEM ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads EXTRA_TAB; anything other than TAB_SYSTEM means TAB_CHAT.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_CHAT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches an already open screen; the page-change listener
+        // updates the tabs when the page really changes.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewBinding.vpMsg.setCurrentItem(readTab(intent));
+        }
     }
 
     @Override
